Chat image uploads currently send whatever bitmap they receive, at full resolution and maximum JPEG quality. A modern camera photo therefore becomes a very large upload that is slow on mobile data and costly to download for everyone in the conversation.

Large images should be brought down to about four megapixels, keeping their proportions. Their JPEG quality should drop only as far as needed to aim for 2 MB, without becoming visibly poor. The stored width, height and aspect must describe the image actually uploaded. Images already within both limits must upload exactly as they do today, and the caller's bitmap must stay usable.

Today `getUploadImageToGcsBucketTask` takes the caller's `Bitmap`, writes its width, height and `aspectRatio()` into the custom metadata, and compresses it as JPEG at quality 100. The resulting byte array goes straight to `putBytes`. Nothing in that path looks at how many pixels the bitmap has or how many bytes come out of the encoder. The size of the upload is decided entirely by whoever supplied the bitmap.

Quality 100 is the most expensive JPEG setting, and it gains little that a person can see in a chat. Combined with an unbounded pixel count, it makes the upload larger than the picture needs. The sender pays for that once and every reader of the conversation probably pays for it again on download. The whole encoding also sits in memory before the upload starts, so a smaller encoding lowers that peak too.

I need two limits, because pixels and bytes are different problems. The pixel count bounds the work and removes detail that a chat view is unlikely to show. The byte count catches images that have an acceptable size but compress badly, such as dense foliage or noise. Lowering quality alone would leave a huge photo at full resolution with compression artefacts, while scaling alone would still allow a heavy file at quality 100.

For the dimensions I choose a limit on the total pixel count rather than on the longest edge. An edge limit looks simpler, but it treats long screenshots badly. A 1080 by 12000 capture held to an edge of 2048 would end up about 184 pixels wide, and its text would be unreadable. Under a limit of 4,000,000 pixels the same capture keeps a width of roughly 600 pixels, which is still legible when zoomed.

The scale factor is the square root of the limit divided by the pixel count, and both sides are multiplied by it, so the proportions hold up to rounding. I truncate the results instead of rounding them, so the scaled image does not creep back over the limit. The pixel count is computed as a `Long`, so multiplying two large dimensions cannot overflow. Each side is also kept at one pixel or more, because `createScaledBitmap` rejects a zero dimension, and an extremely thin strip could otherwise reach it.

A 4000 by 3000 photo shows the difference. It has 12,000,000 pixels. Under the present lines it is encoded at 4000 by 3000 with quality 100, and the metadata says "4000" and "3000". Under the new lines the scale is about 0.577, so the encoded image is 2309 by 1732, which is just under 4,000,000 pixels, and the metadata says "2309" and "1732".

For the byte limit I start at quality 100 and step down by 10 only while the output is larger than 2 * 1024 * 1024 bytes. Starting at 100 matters: an image that already fits is encoded once, with the same settings as today, so small pictures do not change at all. Suppose an 1800 by 1200 image takes 3 MB at quality 100 and 1.5 MB at quality 90. It is uploaded at quality 90 with its dimensions unchanged, whereas today the 3 MB version goes out.

The loop stops at quality 60 even if the result is still too large. That makes the byte limit a target and not a guarantee, and I prefer it that way. At four megapixels, 2 MB allows roughly four bits per pixel, which ordinary photos should need far less than at quality 60. Only unusual, noise-like content should miss the target. Refusing such an image would turn a send that works today into a failure, and shrinking it again would add another loop for a rare case.

Repeated encoding has a cost, so I bound it. The qualities tried are at most 100, 90, 80, 70 and 60, and each pass works on the already scaled bitmap. I reuse one `ByteArrayOutputStream` and call `reset()` between passes. Its `size()` is enough to decide whether to continue, so the copy made by `toByteArray()` happens once, for the version that is uploaded. A binary search over quality could land closer to the limit, but it would have to run several passes even where a single step of 10 is enough.

The metadata has to follow the uploaded pixels. If it kept describing the caller's bitmap, it would claim 4000 by 3000 for an object that is 2309 by 1732, and a reader that trusts those values would be wrong. The keys "width", "height" and "aspect" stay the same, as does the content type, and the values are still strings. Only the numbers differ, and only for images that were scaled.

This needs a small holder, because the scaled bitmap should not outlive the encoding. I introduce a private `EncodedChatImage` with the bytes, the two dimensions and the aspect text, all taken from the bitmap that was encoded. The upload function then builds its metadata from that holder and no longer needs a `Bitmap`. The aspect is stored as a string, because string interpolation is the only way the present code uses the value.

Bitmap ownership needs care. When no scaling is needed, the helper returns the caller's own instance, which the caller may still be showing on screen. Recycling it would break that, so I recycle only when the encoded bitmap is a different object. The recycle sits in a `finally` block, so the temporary copy is released even when encoding throws.

The encoding stays inside the existing `withContext(Dispatchers.IO)` block and runs before the `try` around `task.await()`, which is where it effectively runs today. An exception while preparing the image therefore still reaches the caller, and a failed upload still produces `false`. The signature of `uploadImageToGcsBucket` does not change, so callers need no adjustment. They will only notice that large images are stored smaller.

Tests should pin down the boundaries. A 2000 by 2000 bitmap has exactly 4,000,000 pixels and must keep its dimensions, while a 2001 by 2000 bitmap must come out as 2000 by 1999. A noisy image over the byte limit should be encoded below quality 100 but never below 60, and a small one should yield the same bytes as a direct quality 100 compression. I would also check that the metadata matches the decoded dimensions of the uploaded bytes, and that the caller's bitmap is not recycled in either case.

@@ -3,9 +3,10 @@
  * to Firebase Storage. awaitFirebaseFunction runs a GoogleCloudFunction through
  * executeWithFirebaseAuth and retries once after deauthenticating on an UNAUTHENTICATED error.
  * getBucketUrlAndFilePath uses it to ask the server for a bucket and folder, falls back to fixed
- * values on any failure, and appends "<uuid>.jpg". uploadImageToGcsBucket then encodes the bitmap,
- * attaches size metadata and uploads it to that bucket and path, reporting the outcome as a
- * Boolean.
+ * values on any failure, and appends "<uuid>.jpg". uploadImageToGcsBucket then scales the bitmap
+ * down if it has too many pixels, encodes it at the highest JPEG quality that meets the byte
+ * target, attaches the size metadata of the encoded image and uploads it to that bucket and path,
+ * reporting the outcome as a Boolean.
  */
 package com.cyratia.cyratia.features.messaging.repository.gcf
 
@@ -23,9 +24,25 @@
 import com.cyratia.cyratia.features.messaging.repository.gcf.gcftask.FetchUploadImagePathGcf
 import com.cyratia.cyratia.features.messaging.repository.gcf.gcftask.GoogleCloudFunction
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Most pixels an uploaded chat image may have. The limit is on the area and not on the longest
+ * edge, so that long screenshots keep a readable width.
+ */
+private const val MAX_UPLOAD_PIXELS = 4_000_000L
+
+/**
+ * Encoded size to aim for. An image that is still larger at MIN_JPEG_QUALITY is uploaded anyway.
+ */
+private const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024
+
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
 
 /**
  * calls a google cloud function. Retries once if UNAUTHENTICATED
@@ -119,15 +136,31 @@
     return@withContext bucketUrl to filePath
 }
 
+/**
+ * A JPEG ready for upload. The dimensions and aspect are those of the encoded image, which can be
+ * smaller than the bitmap it was made from.
+ */
+private class EncodedChatImage(
+    val bytes: ByteArray,
+    val width: Int,
+    val height: Int,
+    val aspect: String
+)
+
+/**
+ * Uploads the bitmap as a JPEG and returns whether the upload succeeded. Large images are scaled
+ * down and compressed harder first; the given bitmap itself is neither changed nor recycled.
+ */
 suspend fun uploadImageToGcsBucket(
     bucketUrlString: String,
     filePath: String,
     bitmap: Bitmap
 ): Boolean = withContext(Dispatchers.IO) {
+    val image = encodeChatImage(bitmap)
     val task = getUploadImageToGcsBucketTask(
         bucketUrlString = bucketUrlString,
         filePath = filePath,
-        bitmap = bitmap
+        image = image
     )
 
     // A failed upload makes await throw, giving false; a completed snapshot counts as success when
@@ -143,28 +176,74 @@
 private fun getUploadImageToGcsBucketTask(
     bucketUrlString: String,
     filePath: String,
-    bitmap: Bitmap
+    image: EncodedChatImage
 ): UploadTask {
-    // Width and height are the bitmap's pixel dimensions, stored as strings alongside the
-    // aspectRatio value.
+    // Width and height are the pixel dimensions of the encoded image, stored as strings alongside
+    // its aspectRatio value.
     val metadata = StorageMetadata.Builder()
         .setContentType("image/jpg")
-        .setCustomMetadata("width", "${bitmap.width}")
-        .setCustomMetadata("height", "${bitmap.height}")
-        .setCustomMetadata("aspect", "${bitmap.aspectRatio()}")
+        .setCustomMetadata("width", "${image.width}")
+        .setCustomMetadata("height", "${image.height}")
+        .setCustomMetadata("aspect", image.aspect)
         .build()
-
-    val imageStream = ByteArrayOutputStream()
-    // Quality 100 encodes at maximum JPEG quality, and the whole image is held in memory as a byte
-    // array before upload.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)
-    val data = imageStream.toByteArray()
 
     // getInstance(bucketUrlString) targets the given bucket rather than the default one; putBytes
     // starts the upload at once and the caller awaits the returned task.
     return FirebaseStorage
         .getInstance(bucketUrlString)
         .reference.child(filePath).run {
-            putBytes(data, metadata)
+            putBytes(image.bytes, metadata)
         }
 }
+
+private fun encodeChatImage(bitmap: Bitmap): EncodedChatImage {
+    val uploadBitmap = bitmap.scaledToPixelLimit()
+    return try {
+        EncodedChatImage(
+            bytes = uploadBitmap.compressToByteTarget(),
+            width = uploadBitmap.width,
+            height = uploadBitmap.height,
+            aspect = "${uploadBitmap.aspectRatio()}"
+        )
+    } finally {
+        // Only a scaled copy belongs to this function; the caller may still be using its bitmap.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
+    }
+}
+
+/**
+ * Returns this same bitmap when it is within MAX_UPLOAD_PIXELS, otherwise a smaller copy with the
+ * same proportions.
+ */
+private fun Bitmap.scaledToPixelLimit(): Bitmap {
+    val pixelCount = width.toLong() * height
+    if (pixelCount <= MAX_UPLOAD_PIXELS) return this
+
+    // Both sides shrink by the same factor, so the area shrinks by its square. Truncating keeps
+    // the result under the limit, e.g. 4000x3000 becomes 2309x1732.
+    val scale = sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixelCount)
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Encodes at maximum JPEG quality first and lowers the quality only while the result is larger
+ * than MAX_UPLOAD_BYTES. The whole encoded image is held in memory.
+ */
+private fun Bitmap.compressToByteTarget(): ByteArray {
+    val imageStream = ByteArrayOutputStream()
+    var quality = MAX_JPEG_QUALITY
+    compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
+    while (imageStream.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        imageStream.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
+    }
+    return imageStream.toByteArray()
+}
